The core config says how long a cached config lives (configCacheExpirationTimeMs), but it cannot say what should happen once that time has passed and a refresh fails. Each caller has to work out expiry from raw timestamps on its own, and none can keep serving a slightly stale config while the server is unreachable. We want an optional setting in the core section for how long an expired config may still be used after a failed refresh. We also want the config itself to answer whether a cached copy is expired or still usable. Leaving the setting out must change nothing.

Today `CoreConfig` carries `configCacheExpirationTimeMs`, which starts at 24 hours, and exposes it only through a plain getter. Its refresh-related fields are that one, `configRefreshJobTriggerIntervalMs` and the kill switch. Once the expiration time has passed there is only one outcome: the cache is expired. The config has no notion of a grace window in which an expired copy may still be served because the refresh failed. The error path in the core already notes that a bad received config leaves "nothing to fall back to", which makes a tolerated stale copy worth expressing. Callers also subtract timestamps by hand against the getter, so each of them has to reproduce the comparison itself.

I want a new optional JSON key, `configStaleGracePeriodMs`, bound through `@SerializedName` like the other fields, with a field initializer of 0. The class comment already says field initializers give a fresh instance its starting values. A value of 0 means "no grace", so an old server payload without the key behaves exactly as before. The key does not go into `getRequiredFields`, so `CoreConfigValidator` keeps accepting JSON that lacks it. The list stays `CONFIG_VERSION`, `CONFIG_REFRESH_JOB_TRIGGER_INTERVAL_MS`, `CONFIG_VARIANT` and `KILL_SWITCH`. The javadoc there lists which keys are optional, so I extend that sentence to name the stale grace period alongside the API key, cache expiration and report frequency.

Besides the getter I add two small queries that work with the two durations together. `isCacheExpired(cachedAtMs, nowMs)` is true once the elapsed time `nowMs - cachedAtMs` reaches `configCacheExpirationTimeMs`. `isCacheUsableAfterFailedRefresh(cachedAtMs, nowMs)` is true while the elapsed time is still below the expiration, or while it has passed the expiration by less than the grace period. I compare elapsed differences rather than computing `cachedAtMs + configCacheExpirationTimeMs`, so a very large expiration sent by the server cannot overflow into a negative deadline. If the clock goes backwards and `nowMs` is earlier than `cachedAtMs`, the elapsed time is negative. The config then counts as not expired and usable, which is the conservative reading.

A negative grace period from the server makes no sense. The getter returns `Math.max(0L, configStaleGracePeriodMs)`, and the usability check goes through the getter, so a negative value acts like 0 instead of shrinking the normal lifetime. I do not clamp `configCacheExpirationTimeMs` in the same way. That would alter an existing value that callers already read through `getConfigCacheExpirationTimeMs`, and the task does not ask for it.

The Parcelable side has to carry the new value, or a config passed to another component would come back with the grace period reset to 0. `SdkPlusConfig` probably rebuilds its nested `CoreConfig` through `readParcelable` with this class's loader, so it goes through the same `CREATOR` and picks up the change without edits. Order matters because a Parcel carries unnamed values in sequence. I append `writeLong(configStaleGracePeriodMs)` after `writeParcelable(killSwitch, flags)` and read it with `readLong()` after the `readParcelable` call for `killSwitch`. Putting it at the end keeps every existing value in its current position. Parcels travel within one running build of the app, so nothing stored depends on the old layout.

I considered putting the expiry arithmetic in the caller that schedules refreshes instead. Both durations live here and come from the same JSON section, though, and answering "is this still usable" next to them keeps the rule in one place. I also considered reusing `configRefreshJobTriggerIntervalMs` as an implicit grace window. That field controls when the refresh job fires, which is a different concern, and tying the two together would change existing scheduling meaning.

Here is an example with the default expiration of 86,400,000 ms, a grace period of 3,600,000 ms, `cachedAtMs` of 0 and `nowMs` of 88,200,000. Under the present lines a caller can only learn that 88,200,000 exceeds 86,400,000, so the config is expired and nothing says otherwise. Under the new lines `isCacheExpired` is true and `isCacheUsableAfterFailedRefresh` is also true, because the 1,800,000 ms overrun is below 3,600,000. At `nowMs` of 90,000,000 the overrun equals 3,600,000. That is not strictly below the grace, so the config is no longer usable.

Without the key, the grace stays 0. At an elapsed time of 86,399,999 both the old reasoning and the new check say usable. At exactly 86,400,000, `isCacheExpired` becomes true and `isCacheUsableAfterFailedRefresh` becomes false, because an overrun of 0 is not below 0. So with the default, the usability check is exactly the negation of the expiry check, matching today's single cutoff.

A test should pin down several things. A round trip through a Parcel must preserve `configStaleGracePeriodMs` together with the kill switch and every earlier field. JSON without the key must still pass `getRequiredFields` validation and yield a grace of 0. A negative grace from JSON must read back as 0 from the getter. The two boundary points of the usability check must hold: overrun just below the grace is usable, and overrun equal to the grace is not. A case with `nowMs` before `cachedAtMs` should confirm that neither method reports expiry.

Existing getters, defaults and the required-field list keep their current results. A caller that never touches the new methods sees no difference, apart from one extra long at the tail of the parcel.

@@ -26,6 +26,7 @@
     private static final String CONFIG_CACHE_EXPIRATION_TIME_MS = "configCacheExpirationTimeMs";
     private static final String CONFIG_REFRESH_JOB_TRIGGER_INTERVAL_MS = "configRefreshJobTriggerIntervalMs";
     private static final String KUSTO_REPORT_FREQUENCY = "kustoReportFrequency";
+    private static final String CONFIG_STALE_GRACE_PERIOD_MS = "configStaleGracePeriodMs";
     /**
      * Package-private rather than private so CoreConfigValidator can pull the nested kill switch
      * object out of the raw JSON by the same key.
@@ -51,6 +52,13 @@
     @SerializedName(KUSTO_REPORT_FREQUENCY)
     private float kustoReportFrequency = 0.100f; // default of 10%
 
+    /**
+     * How long an expired cached config may still be used after a failed refresh. The default of 0
+     * keeps the old behaviour: once the cache expiration time has passed the config is not usable.
+     */
+    @SerializedName(CONFIG_STALE_GRACE_PERIOD_MS)
+    private long configStaleGracePeriodMs = 0L;
+
     @SerializedName(KILL_SWITCH)
     private KillSwitchConfig killSwitch;
 
@@ -71,14 +79,16 @@
         // KillSwitchConfig's class loader is given so the nested Parcelable can be rebuilt; a null
         // written by writeToParcel comes back as null.
         killSwitch = inputParcel.readParcelable(KillSwitchConfig.class.getClassLoader());
+        // Written last so that the positions of all earlier values stay unchanged.
+        configStaleGracePeriodMs = inputParcel.readLong();
     }
 
     public final static String CORE_CONFIG = "core";
 
     /**
      * Builds a new list on each call, so a caller may change it without affecting other callers.
-     * The API key, cache expiration and report frequency keys are optional, so validation passes
-     * without them.
+     * The API key, cache expiration, report frequency and stale grace period keys are optional,
+     * so validation passes without them.
      */
     public static ArrayList<String> getRequiredFields() {
         return new ArrayList<>(
@@ -117,6 +127,34 @@
         return killSwitch;
     }
 
+    /**
+     * Returns the stale grace period, treating a negative value from the server as 0.
+     */
+    public long getConfigStaleGracePeriodMs() {
+        return Math.max(0L, configStaleGracePeriodMs);
+    }
+
+    /**
+     * Returns true once at least configCacheExpirationTimeMs has passed between cachedAtMs and
+     * nowMs. The elapsed difference is compared, so a very large expiration time cannot overflow.
+     */
+    public boolean isCacheExpired(long cachedAtMs, long nowMs) {
+        return nowMs - cachedAtMs >= configCacheExpirationTimeMs;
+    }
+
+    /**
+     * Returns true while a config cached at cachedAtMs may still be used at nowMs after a failed
+     * refresh: either it has not expired yet, or it expired less than the stale grace period ago.
+     * With the default grace period of 0 this is the same as !isCacheExpired.
+     */
+    public boolean isCacheUsableAfterFailedRefresh(long cachedAtMs, long nowMs) {
+        long elapsedMs = nowMs - cachedAtMs;
+        if (elapsedMs < configCacheExpirationTimeMs) {
+            return true;
+        }
+        return elapsedMs - configCacheExpirationTimeMs < getConfigStaleGracePeriodMs();
+    }
+
     // Parcelable
 
     public static final Creator<CoreConfig> CREATOR = new Creator<CoreConfig>() {
@@ -149,5 +187,6 @@
         dest.writeString(configVariant);
         dest.writeString(taboolaApiKey);
         dest.writeParcelable(killSwitch, flags);
+        dest.writeLong(configStaleGracePeriodMs);
     }
 }
